Groups in the contribution tree always start collapsed. The first item that setSelection picks can sit hidden inside a collapsed group, so users cannot see what is selected. Callers should be able to choose how many tree levels open automatically whenever new contributions are shown.

Today createPartControl builds a plain TreeViewer and hands it to initViewer, which binds the input and may select the first root. setSelection later rebinds the viewer to a new m_rootNodes list. It then selects the first FormPageContributionItem found by flattening with Integer.MAX_VALUE depth, so that item may lie several groups deep. Nothing ever expands the tree. The content provider's getParent returns null, so the viewer has no way to walk up from a nested item and open its ancestors. Probably the nested item ends up selected but out of sight, or is not found in the widget at all.

Take a root list with one group G that holds one item I. Under the present lines, setSelection flattens to [I] and selects I while G stays collapsed, so nothing visible is highlighted. If a caller asks for TreeViewer.ALL_LEVELS, the viewer expands G as soon as the input is set, and I is visible and selected. With a root list that holds only plain items, nothing changes either way.

The tree viewer already supports an auto-expand level that it applies whenever its input changes. That fits here, because setSelection always calls setInput before it selects. The other route the code suggests is to make getParent return real parents and select with reveal. That would need a parent map kept in step with m_rootNodes. It would also change how the provider behaves for every caller. Storing the level in the part keeps the current behaviour by default, since 0 matches the viewer's own default of no expansion. The level is applied in createPartControl before initViewer, so the first setInput and the first selection there already use it.

The setter must also work after the control exists. It then updates the live viewer and expands the current tree to the level right away. It skips a viewer that is null or disposed, as setSelection does. A level of 0 leaves groups collapsed. A test should set ALL_LEVELS, pass a group that holds an item, and check that the group is expanded and the item is selected. A second test should check that the default leaves the group collapsed.

@@ -92,9 +92,12 @@
 	 */
 	private List<FormPageContribution> m_rootNodes = new ArrayList<FormPageContribution>();
 	private TreeViewer m_viewer;
+	private int m_autoExpandLevel = 0;
 
 	public void createPartControl(FormToolkit toolkit, Composite parent) {
 		m_viewer = new TreeViewer(parent);
+		// Applied before the input is bound so the first input is already expanded.
+		m_viewer.setAutoExpandLevel(m_autoExpandLevel);
 		initViewer(m_viewer);
 	}
 
@@ -120,6 +123,18 @@
 
 	public Control getPartControl() {
 		return m_viewer == null ? null : m_viewer.getControl();
+	}
+
+	/**
+	 * Sets how many levels of the tree are expanded whenever new contributions are shown. Use
+	 * TreeViewer.ALL_LEVELS to expand every group, or 0 (the default) to leave groups collapsed.
+	 */
+	public void setAutoExpandLevel(int level) {
+		m_autoExpandLevel = level;
+		if (m_viewer != null && !m_viewer.getControl().isDisposed()) {
+			m_viewer.setAutoExpandLevel(level);
+			m_viewer.expandToLevel(level);
+		}
 	}
 
 	@Override
